Leaderboard scores are pulled into local preferences at most once every three days, and no caller can get around that. A player who has just signed in, or who reinstalled and set scores elsewhere, can wait days before their best results appear locally. Callers should be able to ask for an immediate sync after sign-in. Existing calls should keep the current three-day behaviour.

Today signInAndSync queries authentication and hands the task to onSignInResult. When the player is authenticated, onSignInResult calls syncLeaderboards. That method reads "lastSyncLdr" from default preferences and returns early while now - lastSync is below 1_000 * 60 * 60 * 24 * 3, which is 259,200,000 ms. Only past that point does it store the new timestamp and start the three score loads. The throttle is sensible for the routine call, which probably runs on every start of MainActivity. But a caller that knows a fresh pull is worthwhile, for example right after an explicit sign-in, has no way to say so. The only workaround would be to clear "lastSyncLdr" from outside, and that couples callers to a preference key this class owns.

I want a boolean force that travels from the public entry point through onSignInResult into syncLeaderboards. When it is set, the elapsed-time test is skipped. The existing one-argument signInAndSync stays and delegates with force false, so the current call in MainActivity compiles and behaves exactly as before. I considered a separate public method that calls syncLeaderboards directly. It would bypass the authentication check that decides whether signedIn is true, and loading scores for a player who is not signed in would only produce failed tasks. Routing force through the same path keeps the sign-in result and the sync tied together.

The other guards stay in force. A destroyed or state-saved activity still makes signInAndSync clear signedIn and return, and syncLeaderboards keeps its own early return for those cases. force only bypasses the time check. The timestamp is still written before the loads start, so a forced sync restarts the three-day window, and a later unforced call waits from the forced one. That matches the existing comment about the timestamp being saved before any load finishes, so that comment stays true. The comment above the throttle needs to mention the exception. The merge rule for dkl1, dkl2 and dkl3 is untouched: a forced pull still replaces a stored best only when the server score is higher. A forced sync therefore cannot lower a local record.

Take a stored "lastSyncLdr" one day old, so now - lastSync is 86,400,000. Under the current lines, and under signInAndSync(activity) or signInAndSync(activity, false), 86,400,000 < 259,200,000 holds and the method returns without loading anything. Under signInAndSync(activity, true) the test is skipped, "lastSyncLdr" becomes now, and the three loads run. If the server reports 55 for the easy board while dkl1 holds 40, dkl1 becomes 55. With no stored timestamp the default 0 already passes the check, so force makes no difference on a first sync.

A test should pin down three things. With a recent timestamp, the forced call updates "lastSyncLdr" and the unforced one leaves it alone. An unauthenticated result syncs nothing even with force. A destroyed activity still leaves isSignedIn false.

@@ -61,14 +61,14 @@
         signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
     }
 
-    private static void onSignInResult(FragmentActivity activity, Task<AuthenticationResult> task) {
+    private static void onSignInResult(FragmentActivity activity, Task<AuthenticationResult> task, boolean force) {
         signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
         if (signedIn) {
-            syncLeaderboards(activity);
-        }
-    }
-
-    private static void syncLeaderboards(final FragmentActivity activity) {
+            syncLeaderboards(activity, force);
+        }
+    }
+
+    private static void syncLeaderboards(final FragmentActivity activity, boolean force) {
         if (activity == null || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
@@ -78,8 +78,9 @@
         // sync always runs.
         long lastSync = prefs.getLong("lastSyncLdr", 0);
         long now = System.currentTimeMillis();
-        // Pull the player's stored scores at most once every three days.
-        if (now - lastSync < 1_000 * 60 * 60 * 24 * 3) {
+        // Pull the player's stored scores at most once every three days, unless force is set, in
+        // which case the wait is skipped and the window restarts from now.
+        if (!force && now - lastSync < 1_000 * 60 * 60 * 24 * 3) {
             return;
         }
         // The timestamp is saved before any load finishes, so a failed load still waits the full
@@ -140,14 +141,22 @@
     }
 
     public static void signInAndSync(FragmentActivity activity) {
+        signInAndSync(activity, false);
+    }
+
+    /**
+     * Same as signInAndSync(activity), but when force is true the three-day wait between
+     * leaderboard syncs is skipped, so the scores are pulled as soon as sign-in is confirmed.
+     */
+    public static void signInAndSync(FragmentActivity activity, boolean force) {
         // Unlike checkSignIn this has no null test, so callers must pass a non-null activity.
         if (activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
             signedIn = false;
             return;
         }
-        // The lambda keeps the activity so onSignInResult can sync its leaderboards once the check
-        // completes.
-        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(task -> onSignInResult(activity, task));
+        // The lambda keeps the activity and force so onSignInResult can sync its leaderboards once
+        // the check completes.
+        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(task -> onSignInResult(activity, task, force));
     }
 
     public static void showAchievements(Fragment fragment) {
